When the app is logged in and the saved user record turns out to be missing or unusable, the login flag drops to false but order, MQTT and print syncing stay switched on, and old merchant and shop values can linger. Logging out has a similar gap: if no user is held at that moment, the merchant globals and the pay type, stock order and product caches survive. Make the login flag, the sync switches and those globals agree after every such change, without breaking a login still waiting for its termId or screens that use the returned user directly.

The class keeps one fact, whether someone is logged in, in several places: the `login` field, the sync switches of three managers, and the merchant, shop and serial fields of `LMAppConfig`. The explicit logout changes most of them together. `loadUserInfo` does so only when it succeeds. When it fails it assigns `login = false` and stops there, and its own comment admits that the sync flags are not turned off.

That failing path can be reached in normal use. `getUserModel` calls `loadUserInfo` when `mchntCd`, `appSn` or, for store accounts, `shopId` has gone missing while logged in. `saveUserInfo` calls it after every write. In both cases the flag may have been true a moment earlier, with all three managers syncing, and after a failed load it is false with nothing else told about it.

Take a merchant-level account on a pad build with `mchntCd` "M1", `shopId` "S1" and an empty `appSn`, and suppose the stored record is gone. The empty serial triggers the reload, `tempUser` ends up null and `login` becomes false. Under the present lines `mchntCd` is still "M1", `shopId` is still "S1", and `OrderManager`, `MqttMakeupManager` and `PrintMakeupManager` keep syncing enabled for a user the class says is not logged in. With the new lines the three switches go off, `mchntCd` and `shopId` become null, and `appSn` falls back to `padAppSn`.

The second gap is in `setLogin(false)`. The reset of `LMAppConfig`, the pay types, the stock order list and the product cache sits inside the check that a model is held. If `userModel` is already null and `LMAppConfig.mchntCd` is "M1", a logout today leaves "M1" in place. None of those four resets needs the model, so I take them out of the check. Only clearing the fields of the model itself depends on having one.

To detect the bad transition I need the old flag, because the method overwrites it. I read it into `wasLogin` at the top of `loadUserInfo` and act on failure only when it was true. That matters for the first load, which `getInstance` runs right after construction: `login` starts false, so a fresh install with no record must not reach into the three managers from there. That start stays as quiet as it is now.

The delicate case is a record that exists but has an empty `termId`. Outside the mobile POS projects, such a record gives `login` false. I know that the key check callback sets `termId` on the held model and then calls `saveUserInfo`, so a model saved without one is probably a login still under way. In that case I switch syncing off, since the flag is false, but I leave the `LMAppConfig` fields alone, because the request for the key may well rely on the merchant number. The globals are cleared only when `tempUser` is null.

With values: the flag is true, and `saveUserInfo` writes a model with `mchntCd` "M1" and `termId` "". Today the flag becomes false and syncing stays on. With the change the flag becomes false, syncing goes off, and whatever `mchntCd` held is untouched. When the callback later saves the same model with `termId` "T9", the load succeeds, the globals are filled from the record and syncing comes back on. So the pause lasts exactly as long as the flag is false.

I keep `userModel` as it is after a failed load. Setting it to null would look tidier, but many screens call a getter straight on the result of `getUserModel`, and they would crash at the moment the record disappears. The callback also needs the held model to put the `termId` on. The price is that a caller can still read fields from a model whose login has ended. That is what happens today, and `isLogin` remains the thing to ask.

A simpler idea is to call `setLogin(false)` from the failing branch. I reject it because that path also empties `FyStorage` and the stored record and disconnects MQTT. A login waiting for its `termId` would lose the very record it has just saved. It would also null the model, with the consequences above. Losing a record should end the login state, while wiping storage should stay a deliberate act.

The opposite idea is to repair the globals from the held model when the record is gone and stay logged in. It is tempting, because the model often still has everything needed. But `clearCachedUserInfo` is public, and a caller may empty the record on purpose. Bringing the user back from memory would undo that. The present rule, that the stored record decides, is clear and I keep it.

For the structure, I pull filling the globals, clearing them and switching the sync flags out into three small private methods. Clearing is then shared by logout and by the lost record, so the two cannot drift apart. The fill keeps its present order: country, currency and language settings, then merchant, shop and serial, then `ensurePadAppSn`, then `StringHelp.updateData`, with syncing enabled last. The country check for "VN" now reads the same parameter as the one for "ID", which gives the same result, since the field was assigned from that object first. The sync calls at the start of `setLogin` stay where they are, because my method would group calls that need not be grouped there.

I leave two things out on purpose. `SettingConst` keeps the last user's country, currency symbol and language flag after a logout or a lost record, as it does now. The login screen may draw its text from them, and I have no safe neutral value for the symbol. On builds that are not pads, `appSn` is also left alone when clearing, because it is read from the device and does not belong to the user.

Order matters inside the logout as well. The globals go first, then the caches, and `userModel` becomes null last, so a manager that asks for the user while it clears itself still gets the emptied model. One thing has to be checked: whether any `setEnableSync` takes a lock that a thread inside `getUserModel` could already hold, now that `false` can be passed from there. If a manager calls back into `getUserModel`, it finds `login` already false and no second reload starts.

A test should pin down four cases. Logged in with an empty `appSn` and no record: the flag is false, all three switches are off, `mchntCd` and `shopId` are null, and the held model is still returned. Logged in and saving a model without a `termId`, outside the mobile POS projects: switches off, globals untouched, and both flag and switches back on after a save with one. A logout with no model held: globals null and the three caches cleared. A first load with no record: no call to any sync switch at all.

@@ -3,8 +3,10 @@
  * "UserInfo" through MmkvUtil and copies its merchant, shop, serial and country fields into
  * LMAppConfig and SettingConst. getInstance builds the single instance and restores any saved user
  * at once. saveUserInfo writes the model and reads it back, and getUserModel reloads it when those
- * globals have been lost. setLogin(false) stops sync, clears caches and storage, and disconnects
- * MQTT, so the flag and the global fields should change only through these methods.
+ * globals have been lost. A reload that finds no usable record ends the login and stops sync, and
+ * with no record at all it also drops the merchant, shop and serial globals. setLogin(false) goes
+ * further: it clears caches and storage and disconnects MQTT. The flag and the global fields should
+ * change only through these methods.
  */
 package com.talvatia.pay.saas.login;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set from the stored record by loadUserInfo and directly by setLogin; a reload inside
-	 * getUserModel can turn it false when the saved record is gone.
+	 * getUserModel can turn it false when the saved record is gone. The sync flags of the order,
+	 * MQTT and print managers change together with it.
 	 */
 	private boolean login = false;
 
@@ -96,23 +99,17 @@
 				userModel.setPhone("");
 				userModel.setMobile("");
 				userModel.setQrcodeUrl("");
-
-				// Globals are reset only inside this null check, so a second logout with userModel
-				// already null leaves LMAppConfig as it is but still clears the caches below.
-				LMAppConfig.mchntCd = null;
-				LMAppConfig.shopId = null;
-				if (LMAppConfig.IS_PAD) {
-					// On pad builds the serial falls back to padAppSn, which stays empty if
-					// ensurePadAppSn never got a device UUID.
-					LMAppConfig.appSn = LMAppConfig.padAppSn;
-				}
-
-				DataManager.getInstance().clearPayTypes();
-				DataManager.getInstance().getStockOrderList().clear();
-				SqliteProductManager.getInstance().clearCache();
-
-				this.userModel = null;
-			}
+			}
+
+			// Globals and caches are cleared even when no model is held, so nothing of the last
+			// merchant outlives a logout.
+			clearGlobals();
+			DataManager.getInstance().clearPayTypes();
+			DataManager.getInstance().getStockOrderList().clear();
+			SqliteProductManager.getInstance().clearCache();
+
+			// Dropped last, so a manager asking for the user while it clears gets the emptied model.
+			this.userModel = null;
 
 			FuncMenuManager.INSTANCE.clearData();
 			FyStorage.INSTANCE.clearAllCache();
@@ -132,8 +129,8 @@
 				loadUserInfo();
 			} else {
 				// Merchant-level accounts need mchntCd and appSn, while store accounts also need
-				// shopId. Any missing value triggers a reload, which sets login to false if no
-				// usable record remains.
+				// shopId. Any missing value triggers a reload, which sets login to false and stops
+				// sync if no usable record remains. The model held so far is still returned then.
 				if (userModel.canSelectMchntLevelRole()) {
 					if (LMAppConfig.mchntCd == null || TextUtils.isEmpty(LMAppConfig.appSn)) {
 						loadUserInfo();
@@ -160,7 +157,8 @@
 			try {
 				// Saving and then reloading replaces userModel with a freshly parsed copy and
 				// resyncs the globals; an exception is swallowed and leaves the old model in
-				// place.
+				// place. Where a termId is required, saving a model without one keeps the model but
+				// turns login and sync off until it is saved again with its termId.
 				MmkvUtil.put("UserInfo", new Gson().toJson(userModel));
 				loadUserInfo();
 			} catch (Exception e) {
@@ -198,6 +196,8 @@
 	 * 读取本地的用户信息
 	 */
 	private void loadUserInfo() {
+		// Remembered so that a failed load can tell a lost login from a start without any user.
+		boolean wasLogin = login;
 		UserModel tempUser = null;
 		try {
 			String data = MmkvUtil.get("UserInfo", "");
@@ -221,35 +221,64 @@
 			login = tempUser != null && !TextUtils.isEmpty(tempUser.getTermId());
 		}
 
-		// When login is false, nothing else changes here: userModel keeps its previous value and
-		// the sync flags are not turned off.
 		if (login) {
 			this.userModel = tempUser;
-			SettingConst.isCountryID = "ID".equals(tempUser.getCountry());
-			// This reads this.userModel, which is tempUser only because of the assignment two
-			// lines above.
-			SettingConst.isCountryVN = "VN".equals(userModel.getCountry());
-			SettingConst.moneySymbol = tempUser.getMoneySymbol();
-			SettingConst.isChangeLanguage = tempUser.isAbroadMchntFlag();
-
-			//同步商户号和门店号到全局变量
-			LMAppConfig.mchntCd = tempUser.getMchntCd();
-			LMAppConfig.shopId = tempUser.getShopId();
-			// Pad builds take the serial stored in the record; other builds read it from the
-			// device.
-			if (LMAppConfig.IS_PAD) {
-				LMAppConfig.appSn = tempUser.getAppSn();
-			} else {
-				LMAppConfig.appSn = AppInfoUtils.getAppSN();
-			}
-			ensurePadAppSn();
-			StringHelp.updateData(this.userModel);
-
-			//数据同步
-			OrderManager.getInstance().setEnableSync(login);
-			MqttMakeupManager.getInstance().setEnableSync(login);
-			PrintMakeupManager.getInstance().setEnableSync(login);
-		}
+			applyToGlobals(tempUser);
+			setSyncEnabled(true);
+		} else if (wasLogin) {
+			// userModel keeps its value, because callers use the returned model directly and a
+			// login in progress still has to put its termId on it.
+			setSyncEnabled(false);
+			// A record that only lacks its termId belongs to a login in progress, so the globals
+			// stay. Without any record there is no merchant left for them to describe.
+			if (tempUser == null) {
+				clearGlobals();
+			}
+		}
+	}
+
+	/**
+	 * 同步用户信息到全局变量
+	 */
+	private void applyToGlobals(UserModel user) {
+		SettingConst.isCountryID = "ID".equals(user.getCountry());
+		SettingConst.isCountryVN = "VN".equals(user.getCountry());
+		SettingConst.moneySymbol = user.getMoneySymbol();
+		SettingConst.isChangeLanguage = user.isAbroadMchntFlag();
+
+		LMAppConfig.mchntCd = user.getMchntCd();
+		LMAppConfig.shopId = user.getShopId();
+		// Pad builds take the serial stored in the record; other builds read it from the device.
+		if (LMAppConfig.IS_PAD) {
+			LMAppConfig.appSn = user.getAppSn();
+		} else {
+			LMAppConfig.appSn = AppInfoUtils.getAppSN();
+		}
+		ensurePadAppSn();
+		StringHelp.updateData(user);
+	}
+
+	/**
+	 * 清除全局变量中的商户号、门店号和设备号
+	 */
+	private void clearGlobals() {
+		// The country, currency and language values in SettingConst stay until the next login.
+		LMAppConfig.mchntCd = null;
+		LMAppConfig.shopId = null;
+		if (LMAppConfig.IS_PAD) {
+			// On pad builds the serial falls back to padAppSn, which stays empty if
+			// ensurePadAppSn never got a device UUID.
+			LMAppConfig.appSn = LMAppConfig.padAppSn;
+		}
+	}
+
+	/**
+	 * 数据同步开关
+	 */
+	private void setSyncEnabled(boolean enabled) {
+		OrderManager.getInstance().setEnableSync(enabled);
+		MqttMakeupManager.getInstance().setEnableSync(enabled);
+		PrintMakeupManager.getInstance().setEnableSync(enabled);
 	}
 
 	/**
